The city manager's selection and coordinate logic is harder to read than the rules it implements. The fallback to a city's centre coordinate is written twice, the two getters repeat the same empty-value handling, the listener notification tests for a missing city three times per listener, and one policy branch of the default coordinate falls through and is overwritten. Please simplify this so that each rule is stated once and is easy to check. Nothing should change for callers: same names, ids, coordinates, defaults, notifications and public methods as today.

The rules here are small, but the code spreads each of them over more branches than it needs. I want to restate them so that every decision appears once, without altering any result. This class is used across the home screens, for reading the name and id, setting the city and listening for changes, so a tidy-up is only worth having if it is invisible from outside.

The coordinate choice in buildCityInfo is the clearest case. When locCityId equals the entity's id, the code asks for the current location and uses it if there is one, otherwise it calls buildCentreLngLat. When the ids differ, it also calls buildCentreLngLat. So the fallback appears in two branches and setLngLat is called in two branches, although the rule is simply: live location if this is the located city and a fix exists, centre in every other case.

I prefer to move that choice into a private method that returns early with the live pair and otherwise ends in a single call to buildCentreLngLat. Flattening it in place with a combined condition would either fetch the location before comparing ids or need a variable that starts as null. The early return keeps the present order: the location is only requested once the ids match. buildCityInfo is then left copying the id and name and setting one coordinate.

Take a held locCityId of "1" and an entity with id "1". With a fix at longitude 116.5 and latitude 39.8, the present lines build LngLat(116.5, 39.8), and so do the new ones. With no fix, the present code goes through the inner else to the centre coordinate; the new code skips the inner if and reaches the same call at the bottom. With entity id "2" the location is not asked for in either version. The case where both ids are null still counts as a match, because TextUtils.equals stays the comparison.

buildCentreLngLat has a similar problem in another shape. It starts la and lo at zero, fills them in a switch, and then relies on zero meaning that nothing usable was found. That makes a policy with no case of its own reach the default pair only by way of the zero test. I want that outcome stated directly, with a default branch that returns getDefaultLngLat. The GAODE and BAIDU branches each pass their parsed pair to one small helper that holds the zero check and the longitude-first ordering.

That helper takes doubles and not the entity's raw values, so the NumberUtils calls stay exactly where the fields are chosen. The argument order needs care: the helper takes la then lo, while LngLat takes longitude then latitude. Keeping the swap in a single place, with its comment beside it, is safer than writing two constructor calls. If la parses to 0 and lo to 120.1, both versions give the default pair; if la is 30.2 and lo is 120.1, both give LngLat(120.1, 30.2).

getDefaultLngLat is where the present code looks most like a mistake. The GAODE case assigns a pair but has no break, so it falls into default, which assigns the same pair again. Under GAODE the method creates LngLat(116.3973945379, 39.9088392001) twice and returns the second. The answer is right, but only because the two literals agree; anyone who later changes the GAODE numbers would see no effect.

There are two ways to resolve that: add the missing break, or drop the separate GAODE case. A break would keep two copies of the same numbers that have to be maintained together. The method's comment already says that every policy other than BAIDU gets the same pair, so a BAIDU case and a default, each returning directly, is the truer form. The method has to remain public and static with its current signature, because CityInfo uses it when its own coordinate is null.

In updateCity the condition lists three reasons to proceed, and the body then tests cityEntity for null again. I find the inverse easier to follow: if a city is held, the lookup succeeded and the ids are equal, return. Everything after that sets mCityInfo and notifies. By De Morgan this is the same condition, evaluated in the same short-circuit order, so neither object is dereferenced when null. The comment has to be turned round as well, since it currently describes when a rebuild happens.

The behaviour around a failed lookup deserves protection, because it is easy to tidy away by accident. If nothing is held and the lookup returns null, the present code still notifies, and repeats do so every time. It might be tempting to treat null and null as unchanged, but that would drop notifications, so the guard requires both sides to be present. Likewise, selecting id "1" while "1" is held still returns without refreshing the coordinate.

notifyCityChange asks whether cityinfo is null three times for each listener, once per argument. A single if and else inside the loop makes the two possible calls visible: null with the choose-city string and "", or a clone with its name and id. I considered taking the string lookup out of the loop, but then it would run even when no listener is registered, touching PaxApplication.APP where today it is not touched. Leaving it inside avoids that, and each listener still receives its own clone.

The two getters are the last repetition. Each returns "" when mCityInfo is null, then calls isEmpty and reads the same field twice to return "" or the value. Since an empty string mapped to "" is the same text, the only input that needs converting is null. A tiny private helper for that lets both getters be one line. A null name gives "", an empty name gives "", and "Beijing" gives "Beijing", as now.

No import changes are needed: TextUtils is still used for the id comparisons, and the rest of the types stay in use. The two new coordinate helpers and the string helper are private, so the class gains nothing public. Callers that set a city by name or id, or that register a listener, should need no attention at all.

A test should pin the behaviour and not the structure. I would cover a matching id with and without a location fix, a different id, a zero in either centre value under both named policies, and the default pair for each. On the notification side, I would check that an equal id stays silent, that two failed lookups in a row notify twice with a null city and an empty id, and that two listeners receive distinct clones. These probably need the static location and lookup calls to be replaced in the test setup, which remains to be checked.

@@ -82,34 +82,30 @@
      * Never returns null: an unset city or an empty name both give "".
      */
     public String getCityName() {
-        if (mCityInfo == null) {
-            return "";
-        }
-        return TextUtils.isEmpty(mCityInfo.getCityName()) ? "" : mCityInfo.getCityName();
+        return mCityInfo == null ? "" : emptyIfNull(mCityInfo.getCityName());
     }
 
     public String getCityId() {
-        if (mCityInfo == null) {
-            return "";
-        }
-        return TextUtils.isEmpty(mCityInfo.getCityId()) ? "" : mCityInfo.getCityId();
+        return mCityInfo == null ? "" : emptyIfNull(mCityInfo.getCityId());
+    }
+
+    /**
+     * Keeps the getters' promise of never returning null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void updateCity(CityEntity cityEntity) {
-        // A rebuild happens when nothing is held yet, when the lookup returned null, or when the
-        // id differs. For example, with id "1" held, setCityId("1") does nothing, so the stored
-        // coordinate is not refreshed. A failed lookup clears the city and notifies again on every
-        // repeat, even if the city was already null.
-        if (mCityInfo == null || cityEntity == null || !TextUtils.equals(mCityInfo.getCityId(), cityEntity.getCityId())) {
-
-            if (cityEntity == null) {
-                mCityInfo = null;
-            } else {
-                mCityInfo = buildCityInfo(cityEntity);
-            }
-
-            notifyCityChange(mCityInfo);
-        }
+        // Choosing the held city again is skipped: with id "1" held, setCityId("1") does nothing,
+        // so the stored coordinate is not refreshed. A failed lookup is never skipped: it clears
+        // the city and notifies again on every repeat, even if the city was already null.
+        if (mCityInfo != null && cityEntity != null && TextUtils.equals(mCityInfo.getCityId(), cityEntity.getCityId())) {
+            return;
+        }
+
+        mCityInfo = cityEntity == null ? null : buildCityInfo(cityEntity);
+        notifyCityChange(mCityInfo);
     }
 
     private CityInfo buildCityInfo(CityEntity cityEntity) {
@@ -117,60 +113,64 @@
         cityInfo.setCityId(cityEntity.getCityId());
         cityInfo.setCityName(cityEntity.getCityName());
 
-        String entityCid = cityEntity.getCityId();
-
+        cityInfo.setLngLat(resolveLngLat(cityEntity));
+
+        return cityInfo;
+    }
+
+    /**
+     * The live location for the city the device is in, the city's centre coordinate in every
+     * other case.
+     */
+    private OkLocationInfo.LngLat resolveLngLat(CityEntity cityEntity) {
         // 定位城市id与城市id相同使用定位经纬度
-        if(TextUtils.equals(locCityId,entityCid)) {
+        if (TextUtils.equals(locCityId, cityEntity.getCityId())) {
             OkLocationInfo locationInfo = OkLocation.getCurrentLocation();
-            OkLocationInfo.LngLat lngLat;
             // Without a current location fix, the matching city still falls back to its centre
             // coordinate.
             if (locationInfo != null) {
-                lngLat = new OkLocationInfo.LngLat(locationInfo.getLongitude(), locationInfo.getLatitude());
-            } else {
-                lngLat = buildCentreLngLat(cityEntity);
+                return new OkLocationInfo.LngLat(locationInfo.getLongitude(), locationInfo.getLatitude());
             }
-            cityInfo.setLngLat(lngLat);
-        } else {
-            cityInfo.setLngLat(buildCentreLngLat(cityEntity));
-        }
-
-        return cityInfo;
+        }
+
+        return buildCentreLngLat(cityEntity);
     }
 
     private void notifyCityChange(CityInfo cityinfo) {
         for (CityChangeListener listener : mListeners) {
-            // With no city, listeners get the choose-city string as the name and "" as the id, so
-            // both non-null arguments hold.
-            String cityName = cityinfo == null ? PaxApplication.APP.getString(R.string.citypicker_choose_city) : cityinfo.getCityName();
-            String cityId = cityinfo == null ? "" : cityinfo.getCityId();
-            listener.onCityChange(cityinfo==null ? null : cityinfo.clone(),cityName,cityId);
+            if (cityinfo == null) {
+                // With no city, listeners get the choose-city string as the name and "" as the id,
+                // so both non-null arguments hold.
+                listener.onCityChange(null, PaxApplication.APP.getString(R.string.citypicker_choose_city), "");
+            } else {
+                listener.onCityChange(cityinfo.clone(), cityinfo.getCityName(), cityinfo.getCityId());
+            }
         }
     }
 
     private OkLocationInfo.LngLat buildCentreLngLat(CityEntity cityEntity) {
-        double la = 0;
-        double lo = 0;
         // The centre pair is read per policy, GAODE fields or the BD fields for BAIDU; any other
-        // policy leaves both at 0.
+        // policy has no centre fields and takes the default pair.
         switch (OkLocation.getCurrentLocationPolicy()) {
             case GAODE:
-                la = NumberUtils.toDouble(cityEntity.getCentreLa());
-                lo = NumberUtils.toDouble(cityEntity.getCentreLo());
-                break;
+                return centreOrDefault(
+                        NumberUtils.toDouble(cityEntity.getCentreLa()),
+                        NumberUtils.toDouble(cityEntity.getCentreLo()));
             case BAIDU:
-                la = NumberUtils.toDouble(cityEntity.getCentreLaBD());
-                lo = NumberUtils.toDouble(cityEntity.getCentreLoBD());
-                break;
-        }
-
-        // A zero in either value selects the default pair. LngLat takes longitude first, hence
-        // (lo, la).
-        if (la == 0 || lo == 0) {
-            return getDefaultLngLat();
-        } else {
-            return new OkLocationInfo.LngLat(lo, la);
-        }
+                return centreOrDefault(
+                        NumberUtils.toDouble(cityEntity.getCentreLaBD()),
+                        NumberUtils.toDouble(cityEntity.getCentreLoBD()));
+            default:
+                return getDefaultLngLat();
+        }
+    }
+
+    /**
+     * A zero in either value selects the default pair. LngLat takes longitude first, hence
+     * (lo, la).
+     */
+    private static OkLocationInfo.LngLat centreOrDefault(double la, double lo) {
+        return la == 0 || lo == 0 ? getDefaultLngLat() : new OkLocationInfo.LngLat(lo, la);
     }
 
     public void addListener(CityChangeListener listener) {
@@ -194,17 +194,11 @@
      * pair.
      */
     public static OkLocationInfo.LngLat getDefaultLngLat() {
-        OkLocationInfo.LngLat lngLat = null;
         switch (OkLocation.getCurrentLocationPolicy()) {
             case BAIDU:
-                lngLat = new OkLocationInfo.LngLat(116.4038252218,39.9152270932);
-                break;
-            case GAODE:
-                lngLat =  new OkLocationInfo.LngLat(116.3973945379,39.9088392001);
+                return new OkLocationInfo.LngLat(116.4038252218,39.9152270932);
             default:
-                lngLat =  new OkLocationInfo.LngLat(116.3973945379,39.9088392001);
-                break;
-        }
-        return lngLat;
+                return new OkLocationInfo.LngLat(116.3973945379,39.9088392001);
+        }
     }
 }
